The receipt shown after a successful bill payment is not dependable. Its time is the moment the screen is drawn, so rotating the phone or returning after the system has rebuilt the screen shows a later time for the same payment. A bill whose customer name is empty, or a receipt with no bill inquiry, crashes the screen after the money has gone. A bill amount too large for a 32-bit number leaves the price unfilled. The receipt should keep its first time across rebuilds, open in those cases, and show large amounts. Ordinary receipts must read as they do now.

This screen is the user's evidence that a payment went through, so it has two duties: it has to open, and it has to say the same thing each time it is looked at. The present code can fail at both, and the causes sit close together in the way onCreateView turns the payment data into text.

The time is the plainest case. onCreateView makes a new Date and formats it as dd/MM/yyyy HH:mm straight into tvTime. Android calls onCreateView again whenever the view has to be rebuilt, for example after a rotation or when the system restores a process it had killed. A receipt first drawn at 10:02 and rotated at 10:07 then reads 10:07, although nothing was paid at 10:07.

The better source would be a time from the server, but the existing comment says outright that the shown time is not taken from the payment result, and I have no accessor here that I know returns one. So I keep the device clock as the source and change only when it is read: once, when the fragment is first created.

That makes onCreate the right place for it. The fragment reads the clock there into mReceiptTime, writes that value out in onSaveInstanceState, and reads it back when a saved bundle contains it. The field alone covers the case where only the view is destroyed and rebuilt, since the fragment instance survives. The saved bundle covers the case where the instance itself is replaced. With both, the 10:02 receipt still reads 10:02 after the rotation at 10:07.

Saved state reaches the new instance only if the framework restores the fragment. PaymentSuccessActivity creates this fragment with its no-argument constructor, which is what restoration needs as well, so nothing changes there. If that activity also builds a fresh fragment every time it is recreated, the fresh one takes a fresh time; that still has to be checked on a device. I don't want to work around it here by hiding the time in the activity's intent, because that would tie the fragment to its host.

The second problem is the customer name. The code takes the text before the first " - " in the options, checks that it contains a colon, splits on the colon and takes element 1. Java's one-argument split discards empty trailing strings, so the colon check does not guarantee that element 1 exists. With "Ten: ABC - Ky: 5" the first part is "Ten: ABC" and the name is "ABC". With "Ten: - Ky: 5" the first part is "Ten:", the split gives a single element, and index 1 throws ArrayIndexOutOfBoundsException. No try block surrounds that statement, so the receipt screen goes down after a payment that succeeded.

A smaller relative of this is options holding nothing but " - ", where the first split discards everything and even element 0 is missing. Passing a limit of -1 to both splits settles the two together, because empty parts are then kept. "Ten: - Ky: 5" gives "Ten" and an empty value, so the name is empty, which is what the code already shows for options it cannot read a name from.

I considered finding the first colon with indexOf and taking everything after it. That would be safe too, but it would alter a result that works today: "Ten: A: B" currently yields "A", and it would become "A: B". I have no ground for saying which of the two the biller means, so I keep the split and its choice of element. "Ten: ABC - Ky: 5" still gives "ABC", and null options or a first part with no colon still give an empty string.

The third problem is the price. The amount arrives as text and goes through Integer.parseInt inside a try with an empty catch. The largest int is 2147483647, so "3000000000" throws, the exception disappears, and tvPackagePrice is never set. Nothing tells the user why the price is missing. Long.parseLong reads the same text, and the row then shows the grouped digits followed by "đ". An amount such as "1500000" parses to the same number as before and goes through the same formatter, so its text is identical.

Text that is not a number should still leave the row alone, since inventing a zero on a receipt would be worse than showing nothing. I therefore let the parser return null for unreadable input and set the text only when there is a value. Long.parseLong throws NumberFormatException for null as well, so an absent amount takes the same route and needs no separate check. Catching just that exception is narrower than the present catch of Exception, and it is the only one the parse can raise. I considered BigDecimal, but it would also accept fractions and exponents that are refused today.

The fourth point is an inconsistency over the inquiry object. The price is filled only if mInquirePartnerResponse is not null, yet the payment code is read from it without that check further up, and the options are read from it without the check further down. The careful condition in the middle therefore protects nothing, because a missing inquiry has already thrown by then. I gather the three rows that depend on the inquiry into one method, fillBill, which returns at once when there is no inquiry. The transaction number and the source of funds come from mTopupSuccess and are still filled.

This does not make the screen survive having no arguments at all: the paymentType read just after the time still dereferences getArguments(). A host that opens a receipt without passing a payment is a programming mistake of a different sort, and I leave that behaviour as it is. What I cover is a payment result that arrives without its bill inquiry.

I make the two parsers static and package-private, since they depend on nothing in the fragment and can then be tested on their own. The key for the saved time and the two separators become named constants, so that saving and restoring cannot drift apart and the shape of the options text is written down in one place. The class comment also has to change, because it says the receipt uses the current device time. No public name changes, and no argument key does either.

A test of the name parser should pin "Ten: ABC - Ky: 5" to "ABC", "Ten: - Ky: 5", " - " and null to an empty string, and "Ten: A: B" to "A", so that nobody alters that last choice unawares. For the amount, "1500000" and "3000000000" should come back as those values, while "abc" and null give null. For the time, the useful check recreates the fragment from its saved state after the clock has moved on and expects the same text in tvTime. One more case should open the screen with a payment result but no inquiry, and expect the transaction number to be present.

@@ -1,7 +1,8 @@
 /*
  * Shows the receipt screen after a bill payment succeeds. onCreateView reads the session's user
  * name and phone, then unpacks the payment result and bill inquiry from the fragment arguments and
- * fills the receipt fields from them, using the current device time as the time shown. It also
+ * fills the receipt fields from them. The time shown is the device time at which the receipt was
+ * first created, and it stays the same when the screen is rebuilt. It also
  * sets a fixed supplier and service label and hides the duration and service-type rows. Both the
  * back icon and the done button restart the home screen as a fresh task. It also prepares a
  * promotion notice dialog whose button depends on whether the session is logged in.
@@ -40,6 +41,15 @@
 
     private static final String TAG = "com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.finance.FinanceFragmentPaymentSuccess";
     /**
+     * Key under which the receipt time is kept in the saved instance state.
+     */
+    private static final String STATE_RECEIPT_TIME = "receiptTime";
+    /**
+     * The bill options are "label: value" parts joined by " - ".
+     */
+    private static final String OPTION_SEPARATOR = " - ";
+    private static final String LABEL_SEPARATOR = ":";
+    /**
      * Starts as an empty instance so the field stays non-null if reading the arguments throws
      * before it is assigned.
      */
@@ -53,6 +63,29 @@
     private int mSumAmountGiftCard = 0;
 
     private AwesomeErrorDialog mAwesomeNoticeDialog;
+
+    /**
+     * Device time in milliseconds at which this receipt was first created.
+     */
+    private long mReceiptTime = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment takes over the time its earlier instance saved, so one payment never
+        // shows two different times.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIPT_TIME)) {
+            mReceiptTime = savedInstanceState.getLong(STATE_RECEIPT_TIME);
+        } else {
+            mReceiptTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECEIPT_TIME, mReceiptTime);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,21 +127,16 @@
         TextView tvTransactionId = view.findViewById(R.id.tvTransactoinId);
         tvTransactionId.setText(mTopupSuccess.getTransactionId());
 
-        TextView tvPaymentCode = view.findViewById(R.id.tvAccountId);
-        tvPaymentCode.setText(mInquirePartnerResponse.getPaymentCode());
-
-        TextView tvCustomerName = view.findViewById(R.id.tvCustomerName);
         TextView tvNguonTien = view.findViewById(R.id.tvNguonTien);
         tvNguonTien.setText(mTopupSuccess.getNguonTien());
 
         TextView tvService = view.findViewById(R.id.tvService);
 
         TextView tvTime = view.findViewById(R.id.tvTime);
-        // This is the device's clock when the view is created, not a time taken from the payment
-        // result.
+        // This is the device's clock when the receipt was first created, not a time taken from the
+        // payment result. Rebuilding the view does not move it.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        Date date = new Date();
-        tvTime.setText(dateFormat.format(date));
+        tvTime.setText(dateFormat.format(new Date(mReceiptTime)));
 
         String paymentType = getArguments().getString("paymentType");
 
@@ -135,24 +163,8 @@
         tvPromotion.setText(decimalFormat.format(mTopupSuccess.getPromotion()) + "đ");
 
         TextView tvPackageName = view.findViewById(R.id.tvPackageName);
-        TextView tvPackagePrice = view.findViewById(R.id.tvPackagePrice);
-
-        if (mInquirePartnerResponse != null && mInquirePartnerResponse.getBillAmount() != null) {
-            try {
-                // Integer.parseInt fails on non-numeric text or values beyond the int range, and
-                // the empty catch then leaves the price text unset.
-                tvPackagePrice.setText(decimalFormat.format(Integer.parseInt(mInquirePartnerResponse.getBillAmount())) + "đ");
-            } catch (Exception ex) {
-            }
-        }
-
-        // Customer name is the value after ":" in the first " - " separated part of the options
-        String options = mInquirePartnerResponse.getOptions();
-        // For example, options "Ten: ABC - Ky: 5" gives the first part "Ten: ABC", which contains
-        // a colon, so the value after it is "ABC". Null options, or a first part without a colon,
-        // give an empty name.
-        options = options != null && options.split(" - ")[0].contains(":") ? options.split(" - ")[0].trim().split(":")[1].trim() : "";
-        tvCustomerName.setText(options);
+
+        fillBill(view, decimalFormat);
 
         Button doneButton = view.findViewById(R.id.continue_button);
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +212,55 @@
     }
     
     /**
+     * Fills the rows that come from the bill inquiry: payment code, price and customer name.
+     * Without an inquiry these rows keep what the layout gives them.
+     */
+    private void fillBill(View view, DecimalFormat decimalFormat) {
+        if (mInquirePartnerResponse == null) {
+            return;
+        }
+
+        TextView tvPaymentCode = view.findViewById(R.id.tvAccountId);
+        tvPaymentCode.setText(mInquirePartnerResponse.getPaymentCode());
+
+        Long billAmount = parseBillAmount(mInquirePartnerResponse.getBillAmount());
+        if (billAmount != null) {
+            TextView tvPackagePrice = view.findViewById(R.id.tvPackagePrice);
+            tvPackagePrice.setText(decimalFormat.format(billAmount) + "đ");
+        }
+
+        TextView tvCustomerName = view.findViewById(R.id.tvCustomerName);
+        tvCustomerName.setText(parseCustomerName(mInquirePartnerResponse.getOptions()));
+    }
+
+    /**
+     * Reads the bill amount, or returns null when it is absent or not a whole number.
+     */
+    static Long parseBillAmount(String billAmount) {
+        try {
+            // Long.parseLong reports null text with the same exception as non-numeric text.
+            return Long.parseLong(billAmount);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Customer name is the value after ":" in the first " - " separated part of the options. For
+     * example, "Ten: ABC - Ky: 5" gives "ABC". Null options, a first part without a colon, or a
+     * label with nothing after it give an empty name.
+     */
+    static String parseCustomerName(String options) {
+        if (options == null) {
+            return "";
+        }
+        // The limit of -1 keeps empty trailing parts, so "Ten:" still splits into two.
+        String firstPart = options.split(OPTION_SEPARATOR, -1)[0];
+        String[] labelAndValue = firstPart.split(LABEL_SEPARATOR, -1);
+        return labelAndValue.length > 1 ? labelAndValue[1].trim() : "";
+    }
+
+    /**
      * Runs its work off the main thread through AsyncTask and takes, reports and returns Strings;
      * its background step throws AbstractMethodError.
      */
